The syntax-coloring tool only knows two path styles. Mac OS X gets slash-separated paths, and every other system gets the Windows backslash form. On Linux and other POSIX systems this breaks the tool. The cache, bundle, project, library and output locations become names with literal backslashes rather than real folders, and no player library folders are found.

Paths should be built with the separator of whatever platform the tool runs on. Windows and Mac OS X must keep getting exactly the strings they get today.

Today generateSyntaxColoring reads the "os.name" property, lowercases it, and checks whether it starts with "mac os x". That one flag picks between two hand-written sets of seven locations. One set is joined with "/" and the other with "\\". The comment above the flag says it outright: every non-Mac system gets the backslash-separated paths. So the code quietly treats "not a Mac" as meaning "Windows", which is wrong for Linux and any other POSIX system.

On such a system the failure is silent. Suppose the depot root is "/home/u/depot". The outputFile becomes "/home/u/depot\src\flashpro\project\res\txt\ASIdentifiers.txt". To a POSIX file system that is one file in /home/u whose name contains backslashes, not a file inside the depot tree. The libLocation is just as wrong. GetPlayerPaths builds a File from it, the directory does not exist, and f.list returns null. The result is then only "lib:<that path>libs;", with no FP or AIR entries. The cache and bundle directories handed to CMApplication.start have the same defect, so the host is probably pointed at folders that do not exist either.

There is also a maintenance problem. The two branches repeat the same seven locations, and only the separator differs. The long "cfg/Not Localized/All Language/All OS Not Localized/Common/Configuration" prefix appears four times in total. Any change to a folder name has to be made twice, in two notations, and nothing checks that the branches still agree.

The platform already knows its own separator, through File.separator. The fix is to stop guessing from the OS name and build every location from its segments, joined with that separator. That gives "\\" on Windows and "/" on Mac OS X, Linux and everything else. I considered adding more branches to the os.name test, for example a Linux case. That still hard-codes a list of systems and keeps triplicated literals, and File.separator is exactly the fact the branch was trying to infer.

I will add a small helper, joinPath, that takes a flag saying whether the location is a directory, a root, and a varargs list of segments. It appends the separator before each segment. When the flag is set, it also appends one final separator. That trailing separator matters. The current cache, bundle-cache, bundle and lib directories all end in a separator, and GetPlayerPaths builds its per-folder entries by appending folder names straight onto libLocation. Its documented precondition, that libLocation ends with a separator, must keep holding. I will also tighten that doc comment to name the platform separator explicitly.

The repeated prefixes become three private constant arrays of folder names. CODE_MODEL_CACHE_ROOT is en_US, Configuration, CodeModel, under the configuration root. CODE_COLORING_SOURCE is cfg, Not Installed, CodeModel2CodeColoring, under the depot. COMMON_CONFIGURATION is the long shared configuration prefix. A second helper, segments, returns a new array holding a head array followed by extra names. It copies with System.arraycopy, so the shared constants are never modified and can be reused for each location. Both helpers use only the standard library, and File is already imported, so no new import is needed.

Windows and Mac OS X must get the same strings as now, so I have checked each location against the old literals. Take config root "C:\cfg" on Windows. cacheDirectory comes out as "C:\cfg\en_US\Configuration\CodeModel\cm-cache\", the same as the old concatenation. On a Mac with depot "/d", the first source entry is "src:" + "/d/cfg/Not Installed/CodeModel2CodeColoring/" + ";". Because the directory flag is set, that keeps the trailing slash before the semicolon, exactly as the old literal had it.

The second source entry is built without the directory flag, so it ends in "ActionScript 3.0;" with no separator, as before. projectFileLocation and outputFile are files, so they also get no trailing separator. The comment about "src:" entries ending in ';', so that the "lib:" entries can follow directly, stays true and stays in place.

For Linux the example changes as intended. With depot "/home/u/depot", outputFile becomes "/home/u/depot/src/flashpro/project/res/txt/ASIdentifiers.txt". libLocation becomes "/home/u/depot/cfg/Not Localized/All Language/All OS Not Localized/Common/Configuration/ActionScript 3.0/", a real directory when the depot is checked out. GetPlayerPaths can then list the FP and AIR folders in it, and sourceClassStringPath finally carries those "lib:" entries.

The root is used exactly as given, and that is one edge case to keep in mind. A root that already ends in a separator, such as "C:\cfg\", still gets another separator appended, so the path contains a doubled one. The old literals did the same, and both Windows and POSIX accept doubled separators. I will leave roots untouched rather than normalise them, because trimming would change strings that callers get today. The helper's comment will say this. Roots written in the other platform's notation are likewise passed through as they are. Folder names with spaces, such as "Not Installed", need no special handling, since they were never quoted before either.

With the literals gone, the osname and isMac locals have no remaining use, and I will drop them. The seven locations become individual declarations initialised on the spot, instead of being declared together and assigned in branches. sourceClassStringPath stays an ordinary non-final local, because the player lib paths are still appended to it right afterwards. The class header comment says generateSyntaxColoring derives "OS-specific paths". I will rewrite it to say that segments are joined with the separator of the running platform. The comment on the block itself will say which separator each system gets.

Nothing outside the path construction changes. The two-argument check in main and its usage message stay. So do the start and stop order around getProjectKeywords, the keyword parsing, the CRLF entry format of the output file, and the content and order of the identifier list. The main(new String[] {"x"}) call still only prints the usage message.

The call that passes a temporary folder plus "/config" as the configuration root behaves differently, and that is intended. On a Linux build machine its cache, bundle and output paths now resolve to real folders under that temporary root instead of backslash-named siblings of it. That test should probably keep passing, but its expectations about where anything lands still have to be checked against the new layout.

A focused test should pin down the separator rule in two ways. First, on the running platform, the output file lands at depot/src/flashpro/project/res/txt/ASIdentifiers.txt as real nested folders. Second, with FP and AIR folders created under the common configuration path in a temporary depot, their "lib:" entries show up on every platform, not only Windows and Mac OS X.

@@ -1,6 +1,7 @@
 /*
  * Builds a syntax-coloring identifier list. main checks for two arguments, and
- * generateSyntaxColoring derives OS-specific paths from the configuration and depot roots. It
+ * generateSyntaxColoring derives paths from the configuration and depot roots, joining their
+ * folder names with the name separator of the platform it runs on. It
  * starts the code model host in debug mode, asks it for one project's keywords, and writes the
  * deduplicated identifiers to a text file. The static fields keyWords, keywordMap and classList
  * are shared state. init must run before generateKeyWordList, because specialClass reads
@@ -28,6 +29,20 @@
     private static HashMap<String, String> keywordMap;
     private static ArrayList<String> classList;
 
+    /**
+     * Folders, below the configuration root, that hold the code model caches.
+     */
+    private static final String[] CODE_MODEL_CACHE_ROOT = { "en_US", "Configuration", "CodeModel" };
+    /**
+     * Folders, below the depot root, that hold the project the keywords are taken from.
+     */
+    private static final String[] CODE_COLORING_SOURCE = { "cfg", "Not Installed", "CodeModel2CodeColoring" };
+    /**
+     * Folders, below the depot root, shared by the ActionScript 3.0 library location and the
+     * component source path.
+     */
+    private static final String[] COMMON_CONFIGURATION = { "cfg", "Not Localized", "All Language", "All OS Not Localized", "Common", "Configuration" };
+
     public static void main(String[] args) {
         // Any other argument count only prints the usage message and does nothing else.
         if (args.length != 2) {
@@ -39,34 +54,18 @@
 
     public static void generateSyntaxColoring(String _configPath, String _depotPath) {
 
-        // -- Locations on the filesystem	
-        String cacheDirectory, cmBundleDirectory, bundleDirectory, projectFileLocation, outputFile, libLocation, sourceClassStringPath;
-        String osname = System.getProperty("os.name");
-        osname = osname.toLowerCase();
-        // The OS name is lowercased first, so the match ignores case; every non-Mac system gets
-        // the backslash-separated paths below.
-        boolean isMac = osname.startsWith("mac os x");
-        if (isMac) {
-            cacheDirectory = _configPath + "/en_US/Configuration/CodeModel/cm-cache/";
-            cmBundleDirectory = _configPath + "/en_US/Configuration/CodeModel/bundle-cache/";
-            bundleDirectory = _depotPath + "/src/authortool/CodeView/CodeModel/Configuration/CodeModel/";
-            projectFileLocation = _depotPath + "/cfg/Not Installed/CodeModel2CodeColoring/CodeModelSource.fla";
-            outputFile = _depotPath + "/src/flashpro/project/res/txt/ASIdentifiers.txt";
-            libLocation = _depotPath + "/cfg/Not Localized/All Language/All OS Not Localized/Common/Configuration/ActionScript 3.0/";
-            // Entries are "src:" paths, each ending in ';', so the "lib:" entries from
-            // GetPlayerPaths can be appended directly after them.
-            sourceClassStringPath = "src:" + _depotPath + "/cfg/Not Installed/CodeModel2CodeColoring/;"
-                    + "src:" + _depotPath + "/cfg/Not Localized/All Language/All OS Not Localized/Common/Configuration/Component Source/ActionScript 3.0;";
-        } else {
-            cacheDirectory = _configPath + "\\en_US\\Configuration\\CodeModel\\cm-cache\\";
-            cmBundleDirectory = _configPath + "\\en_US\\Configuration\\CodeModel\\bundle-cache\\";
-            bundleDirectory = _depotPath + "\\src\\authortool\\CodeView\\CodeModel\\Configuration\\CodeModel\\";
-            projectFileLocation = _depotPath + "\\cfg\\Not Installed\\CodeModel2CodeColoring\\CodeModelSource.fla";
-            outputFile = _depotPath + "\\src\\flashpro\\project\\res\\txt\\ASIdentifiers.txt";
-            libLocation = _depotPath + "\\cfg\\Not Localized\\All Language\\All OS Not Localized\\Common\\Configuration\\ActionScript 3.0\\";
-            sourceClassStringPath = "src:" + _depotPath + "\\cfg\\Not Installed\\CodeModel2CodeColoring\\;"
-                    + "src:" + _depotPath + "\\cfg\\Not Localized\\All Language\\All OS Not Localized\\Common\\Configuration\\Component Source\\ActionScript 3.0;";
-        }
+        // -- Locations on the filesystem, joined with the separator of the platform the tool runs
+        // on, so Windows gets backslashes and Mac OS X, Linux and other systems get slashes.
+        String cacheDirectory = joinPath(true, _configPath, segments(CODE_MODEL_CACHE_ROOT, "cm-cache"));
+        String cmBundleDirectory = joinPath(true, _configPath, segments(CODE_MODEL_CACHE_ROOT, "bundle-cache"));
+        String bundleDirectory = joinPath(true, _depotPath, "src", "authortool", "CodeView", "CodeModel", "Configuration", "CodeModel");
+        String projectFileLocation = joinPath(false, _depotPath, segments(CODE_COLORING_SOURCE, "CodeModelSource.fla"));
+        String outputFile = joinPath(false, _depotPath, "src", "flashpro", "project", "res", "txt", "ASIdentifiers.txt");
+        String libLocation = joinPath(true, _depotPath, segments(COMMON_CONFIGURATION, "ActionScript 3.0"));
+        // Entries are "src:" paths, each ending in ';', so the "lib:" entries from
+        // GetPlayerPaths can be appended directly after them.
+        String sourceClassStringPath = "src:" + joinPath(true, _depotPath, CODE_COLORING_SOURCE) + ";"
+                + "src:" + joinPath(false, _depotPath, segments(COMMON_CONFIGURATION, "Component Source", "ActionScript 3.0")) + ";";
         String libPathPlayer = GetPlayerPaths(libLocation);
         sourceClassStringPath += libPathPlayer;
 
@@ -172,8 +171,38 @@
     }
 
     /**
+     * Joins root and segments with the platform's name separator: root, separator, first
+     * segment, separator, second segment and so on. When asDirectory is true a final separator
+     * is appended as well, which the host and GetPlayerPaths rely on for directory locations.
+     * The root is used as given; a root that already ends with a separator is followed by a
+     * second one, which both Windows and POSIX file systems accept.
+     */
+    private static String joinPath(boolean asDirectory, String root, String... segments) {
+        StringBuilder path = new StringBuilder(root);
+        for (int i = 0; i < segments.length; i++) {
+            path.append(File.separator).append(segments[i]);
+        }
+        if (asDirectory) {
+            path.append(File.separator);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the folder names of head followed by those of tail in a new array, leaving head
+     * untouched so the shared constants can be reused for every location.
+     */
+    private static String[] segments(String[] head, String... tail) {
+        String[] joined = new String[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
      * Builds "lib:<libLocation>libs;" followed by one "lib:" entry per folder whose name starts
-     * with FP or AIR, and none when libLocation is missing. libLocation must end with a separator.
+     * with FP or AIR, and none when libLocation is missing. libLocation must end with the
+     * platform's separator, as joinPath gives for directories.
      * File.list guarantees no order.
      */
     private static String GetPlayerPaths(String libLocation) {
